On the mine page, the deposit entry can end up with no visible name, and the insurance and real-name entries can show a red tip with nothing in it. This happens when the text behind them holds only whitespace, because only a completely empty text counts as missing today. Such text should be treated as missing in both the default and the WZ list: the deposit entry falls back to 保证金, and the two badges stay off with empty badge text. Text with visible characters must appear exactly as it does now, and icons, order and click targets must not change.

Three kinds of entry in these lists take their text from data instead of a fixed literal. The deposit entry takes its title from GlobalVariables.user.deposit_name, the insurance entry takes its badge from GlobalVariables.user.insure_title, and the real-name entry takes its badge from viewModel.getRiderRealNameStatus(). Each appears once in getDefaultList and once in getWzList, so there are six spots where the code has to decide whether the text is there at all.

All six decide by emptiness alone. The deposit title uses it.isEmpty() to choose between the name and 保证金, and the badges set isShowRedTips from redTips.isNotEmpty(). A string holding one space is not empty, so it passes every one of these checks as if it were real content.

With a deposit_name of two spaces, the present lines skip the fallback and set title to those two spaces. The entry keeps its icon and still opens the deposit screen, but its label is blank to the rider. With an insure_title of a single space, redTips becomes that space and isShowRedTips becomes true, so the model asks for a tip with nothing readable in it. How the tip is drawn is up to the adapter, but it probably comes out as an empty red bubble.

The right question is whether the text contains anything to read, and isBlank() in the Kotlin standard library answers it. It is true for the empty string as well, so every input that reaches the fallback or hides the badge today still does. It also covers tabs, line breaks and the full-width space U+3000, which is an easy character to type by accident in Chinese text.

After the change, the two-space deposit_name gives the title 保证金, and the one-space insure_title gives redTips "" with isShowRedTips false. A deposit_name of 押金 still gives 押金, and an insure_title of 未投保 still gives that text with the tip on. Only strings made entirely of whitespace get a different result.

I considered trimming the values, which would also catch the blank case. But it would alter names that have visible characters and some padding around them: " 押金" would lose its leading space. That is a separate decision about presentation, and nothing in the problem calls for it, so text that is not blank goes through untouched.

For the badges I clear redTips as well as turning the flag off. If only isShowRedTips changed, the item would say that no tip is shown while still carrying a space as its tip text, and any code that looks at redTips directly could reach the opposite conclusion. Today an empty status gives an empty text and a false flag together, and blank input should land in exactly that state.

The smallest fix would be to swap the checks in place, six times. I don't like that, because the duplication is part of the weakness: the comment on the WZ deposit title already warns that both copies need the same change to keep the labels consistent. A rule spelled out six times is easy to correct in five places. I would rather give each of the three data-driven entries one private builder that both lists call, so the rule has a single home.

The two copies of each entry differ only in the drawable. The deposit entry uses ic_info_menu_bond in one list and icon_bond in the other, and the insurance and real-name entries follow the same pattern. The builders therefore take the drawable resource id and the click helper, plus the view model for the real-name status, and set the title, icon, badge and click in one place. The badge pair gets its own small function, since the insurance and real-name entries apply an identical rule to different sources.

I don't want to go further and push every entry through a generic builder or a table. The entries with only literal text have no decision to make and so no defect, and rewriting them would bury the fix in churn. The fixed entries keep their current form, and the three shared ones slot into the same temp variable followed by the same result.add(temp).

Each list keeps its own arrangement. The calls to result.add stay where they are, so no entry moves, and the condition around the insurance entry is left alone, because whether that entry appears is a different question from what its badge says. The builders return a new MineCenterItem on every call, which matters because temp is reused and a shared instance would end up in the list twice. The click lambdas still capture only the helper and call toDepositActivity, toVerifiedActivity and toInsuranceWebActivity as before.

The timing of the reads also stays the same. The user fields and the status are read while the list is being built, so a name that changes from blank to real text shows up on the next build, which is what the header comment already says. I extend that comment with the whitespace rule, since it is where someone would look to learn what these lists do with user data. The comment about two copies goes away, because it would no longer be true.

One thing still has to be checked outside this code. MineWZFragment passes the WZ list through viewModel.loadItemOrder, and if that matches saved positions by title, which is probable but not certain, a rider whose deposit entry was saved under a blank title would find it under 保证金 instead. The entry might then take its default position once. I consider that acceptable, because the same thing already happens whenever the deposit name itself changes.

A test should build both lists with the same user and status values and compare the three entries. For deposit_name it should cover an empty string, spaces only, a full-width space, a normal name and a padded name, expecting 保证金 for the first three and the unchanged text for the last two. For insure_title and the real-name status it should check redTips and isShowRedTips together, so that the text and the flag can never disagree. It should also pin the icon of each entry per list, since a swapped drawable argument is the likeliest slip when two lists share a builder.

@@ -5,7 +5,8 @@
  * include. Both read flags from MinePublicViewModel and fields of the shared GlobalVariables.user,
  * and they read them once, while the list is built. Navigation runs only when an item's
  * clickFunction is invoked, so a caller must rebuild the list to reflect changed flags, names or
- * badge text.
+ * badge text. A deposit name, insurance title or real-name status that holds only whitespace
+ * counts as missing in both lists, exactly like an empty one.
  */
 package com.evsatro.themeUI.fragment.mine.helper
 
@@ -76,17 +77,7 @@
         }
         temp.clickFunction = { mineCenterClickHelper.toReceiptPaymentNewActivity() }
         result.add(temp)
-        temp = MineCenterItem()
-        temp.apply {
-            // Uses the user's deposit_name when it is non-empty and otherwise falls back to the
-            // fixed label 保证金. For example, a name of "" yields 保证金, while any other text is used
-            // as is.
-            title = GlobalVariables.user.deposit_name.let {
-                if (it.isEmpty()) "保证金" else it
-            }
-            icon = drawableResources(R.drawable.ic_info_menu_bond)
-        }
-        temp.clickFunction = { mineCenterClickHelper.toDepositActivity() }
+        temp = createDepositItem(R.drawable.ic_info_menu_bond, mineCenterClickHelper)
         result.add(temp)
         temp = MineCenterItem()
         temp.apply {
@@ -102,30 +93,11 @@
         }
         temp.clickFunction = { mineCenterClickHelper.toRankingActivity() }
         result.add(temp)
-        temp = MineCenterItem()
-        temp.apply {
-            title = "实名认证"
-            icon = drawableResources(R.drawable.ic_info_menu_verified)
-            // The real-name status string also serves as the badge text. An empty string leaves
-            // isShowRedTips false, and any other text turns the red tip on. Both values are fixed
-            // at build time.
-            redTips = viewModel.getRiderRealNameStatus()
-            isShowRedTips = redTips.isNotEmpty()
-        }
-        temp.clickFunction = { mineCenterClickHelper.toVerifiedActivity() }
+        temp = createVerifiedItem(R.drawable.ic_info_menu_verified, viewModel, mineCenterClickHelper)
         result.add(temp)
         // The insurance entry is hidden for one specific account
         if (viewModel.isShowInsuredStatus() && (GlobalVariables.user.tel != "13000000000")) {
-            temp = MineCenterItem()
-            temp.apply {
-                title = "保障中心"
-                icon = drawableResources(R.drawable.ic_info_menu_insurance)
-                // The badge text is the user's insure_title, so the red tip appears only when that
-                // title is non-empty.
-                redTips = GlobalVariables.user.insure_title
-                isShowRedTips = redTips.isNotEmpty()
-            }
-            temp.clickFunction = { mineCenterClickHelper.toInsuranceWebActivity() }
+            temp = createInsuranceItem(R.drawable.ic_info_menu_insurance, mineCenterClickHelper)
             result.add(temp)
         }
         temp = MineCenterItem()
@@ -186,14 +158,7 @@
         result.add(temp)
         // The insurance entry is hidden for one specific account
         if (viewModel.isShowInsuredStatus() && (GlobalVariables.user.tel != "13000000000")) {
-            temp = MineCenterItem()
-            temp.apply {
-                title = "保障中心"
-                icon = drawableResources(R.drawable.icon_safeguard_center)
-                redTips = GlobalVariables.user.insure_title
-                isShowRedTips = redTips.isNotEmpty()
-            }
-            temp.clickFunction = { mineCenterClickHelper.toInsuranceWebActivity() }
+            temp = createInsuranceItem(R.drawable.icon_safeguard_center, mineCenterClickHelper)
             result.add(temp)
         }
         temp = MineCenterItem()
@@ -211,16 +176,7 @@
         // The helper reads its view model's state at tap time, not at list build time.
         temp.clickFunction = { mineCenterClickHelper.toSelfEntryActivity() }
         result.add(temp)
-        temp = MineCenterItem()
-        temp.apply {
-            // This repeats the deposit title fallback from getDefaultList. Both copies need the
-            // same change to keep the two lists' labels consistent.
-            title = GlobalVariables.user.deposit_name.let {
-                if (it.isEmpty()) "保证金" else it
-            }
-            icon = drawableResources(R.drawable.icon_bond)
-        }
-        temp.clickFunction = { mineCenterClickHelper.toDepositActivity() }
+        temp = createDepositItem(R.drawable.icon_bond, mineCenterClickHelper)
         result.add(temp)
         temp = MineCenterItem()
         temp.apply {
@@ -236,16 +192,7 @@
         }
         temp.clickFunction = { mineCenterClickHelper.toReceiptPaymentNewActivity() }
         result.add(temp)
-        temp = MineCenterItem()
-        temp.apply {
-            title = "实名认证"
-            icon = drawableResources(R.drawable.icon_real_name_authentication)
-            // The badge rule is the same as in the default list: the tip shows only when the
-            // status string is non-empty.
-            redTips = viewModel.getRiderRealNameStatus()
-            isShowRedTips = redTips.isNotEmpty()
-        }
-        temp.clickFunction = { mineCenterClickHelper.toVerifiedActivity() }
+        temp = createVerifiedItem(R.drawable.icon_real_name_authentication, viewModel, mineCenterClickHelper)
         result.add(temp)
         temp = MineCenterItem()
         temp.apply {
@@ -308,4 +255,64 @@
         return result
     }
 
+    /**
+     * Builds the deposit entry for either list; only the icon differs between them. The title is
+     * the user's deposit_name, or the fixed label 保证金 when that name is empty or holds only
+     * whitespace. Any other name is used as is, without trimming.
+     */
+    private fun createDepositItem(iconRes: Int, mineCenterClickHelper: MineCenterClickHelper): MineCenterItem {
+        val item = MineCenterItem()
+        item.apply {
+            title = GlobalVariables.user.deposit_name.let {
+                if (it.isBlank()) "保证金" else it
+            }
+            icon = drawableResources(iconRes)
+        }
+        item.clickFunction = { mineCenterClickHelper.toDepositActivity() }
+        return item
+    }
+
+    /**
+     * Builds the real-name entry for either list. The real-name status string also serves as the
+     * badge text, and it is read once, at build time.
+     */
+    private fun createVerifiedItem(
+        iconRes: Int,
+        viewModel: MinePublicViewModel,
+        mineCenterClickHelper: MineCenterClickHelper
+    ): MineCenterItem {
+        val item = MineCenterItem()
+        item.apply {
+            title = "实名认证"
+            icon = drawableResources(iconRes)
+        }
+        applyBadge(item, viewModel.getRiderRealNameStatus())
+        item.clickFunction = { mineCenterClickHelper.toVerifiedActivity() }
+        return item
+    }
+
+    /**
+     * Builds the insurance entry for either list, with the user's insure_title as the badge text.
+     * The caller decides whether the entry is shown at all.
+     */
+    private fun createInsuranceItem(iconRes: Int, mineCenterClickHelper: MineCenterClickHelper): MineCenterItem {
+        val item = MineCenterItem()
+        item.apply {
+            title = "保障中心"
+            icon = drawableResources(iconRes)
+        }
+        applyBadge(item, GlobalVariables.user.insure_title)
+        item.clickFunction = { mineCenterClickHelper.toInsuranceWebActivity() }
+        return item
+    }
+
+    /**
+     * Sets the badge text and its visibility together. Blank text is stored as an empty string, so
+     * a hidden red tip never carries leftover whitespace.
+     */
+    private fun applyBadge(item: MineCenterItem, text: String) {
+        item.redTips = if (text.isBlank()) "" else text
+        item.isShowRedTips = item.redTips.isNotEmpty()
+    }
+
 }
